A picnic basket opens its menu even when a solid block sits directly on top of it, although its lid is animated like a chest's. Using a covered basket should do nothing, as a chest under a solid block does, and mods should be able to check that condition.

On the server, method_55766 looks up the block entity at the clicked position and, if it is a BasketBlockEntity, opens its menu, awards ModStat.OPEN_PICNIC_BASKET and angers nearby piglins. Nothing checks the space above the basket. So a basket with stone on top opens normally, even though the client ticker drives a lid that would have to swing up into that stone. A chest in the same spot stays shut, so the basket behaves differently from the block it copies.

I want one public static check that takes a class_1922 and a position. It looks at the state one block up (method_10084) and asks whether that state is a solid block there (method_26212), which is the same test a chest uses. Keeping it as a public helper, and not an inline expression, lets the block entity or a renderer ask the same question later without copying the logic. I call it in method_55766 after the client-side early return, so the client still answers field_5812 as it does now. When the lid is blocked, the server returns field_21466 without opening the menu, awarding the stat or angering piglins. I could instead return a failing result, but field_21466 matches what the method already returns when no menu opens, so the hand still counts as used and nothing else reacts to the click.

Take a basket at (0,64,0) with stone at (0,65,0). Today a server-side use opens the menu and counts the stat. With the check, it returns field_21466 and nothing opens. With air above, or a non-solid block such as a torch, the state at (0,65,0) is not solid, so the menu opens exactly as before. The comparator output, the loot and the creative-break drop do not depend on the lid and stay the same, so a blocked basket can still be emptied by breaking it.

The class header comment says that using the basket opens the menu. I will add the covered-lid exception there. A test should place a solid block above POS and assert that method_55766 still returns field_21466 but opens no menu and counts no stat. With air above, the existing assertion should still hold.

@@ -1,7 +1,8 @@
 /*
  * A colored picnic basket block that owns a BasketBlockEntity, stores a horizontal FACING and a
  * WATERLOGGED flag, and picks its outline from FACING. On the server, using it opens the entity's
- * menu and increments a stat. Breaking a filled basket in creative drops a same-color copy that
+ * menu and increments a stat, unless a solid block rests on top and keeps the lid shut. Breaking a
+ * filled basket in creative drops a same-color copy that
  * carries the entity's data. Loot building gets every slot under CONTENTS. The constructor's color
  * selects the registered basket in getBlockByColor, and the entity reads that color back through
  * getColorFromBlock. Only the client gets a ticker, which drives the lid animation.
@@ -100,6 +101,11 @@
             return class_1269.field_5812;
         }
 
+        // A solid block resting on the lid keeps the basket shut: no menu, no stat, no piglin anger.
+        if(isLidBlocked(level, blockPos)){
+            return class_1269.field_21466;
+        }
+
         class_2586 blockEntity = level.method_8321(blockPos);
         if(blockEntity instanceof BasketBlockEntity basketBlockEntity){
             player.method_17355(basketBlockEntity);
@@ -240,6 +246,15 @@
         // Any block that is not a BasketBlock yields null, so an entity built on such a state ends
         // up with a null color.
         return block instanceof  BasketBlock basketBlock ? basketBlock.getColor() : null;
+    }
+
+    /**
+     * True when the block directly above is solid there, so the lid could not swing open; the
+     * same test a chest uses to stay shut.
+     */
+    public static boolean isLidBlocked(class_1922 blockGetter, class_2338 blockPos){
+        class_2338 abovePos = blockPos.method_10084();
+        return blockGetter.method_8320(abovePos).method_26212(blockGetter, abovePos);
     }
 
 
